The three tests in this placer test class each spell out the same setup by hand. They create every child at the origin and wire it to the root with a separate edge call. They fill a positions map with a box built from each child's shape, and they cast every looked-up box back to a placement box inline. This repetition hides what each test is actually about, which is the sizes, the side marks and the expected coordinates. It also makes new cases tedious to write. The setup should be stated once and shared, and every existing check should keep its current values and strength.

Each test opens by building a small tree under a 40 by 20 root. The first test makes three 10 by 10 nodes and then makes three separate edges from the root. The second test does the same in a loop for five children. The third test makes two 10 by 30 nodes and two edges. Every child is created at 0, 0 through the `node` helper, and every one is then hung from the root. So the first test spends six statements and the third four on what is really "give the root these children".

The positions map repeats in the same way. The first and third tests declare an empty `DataMap`, loop over an ad hoc `new Node[] {...}` array and put a `PlacementBox` built from `LayoutConfig.DEFAULT` and the node's shape. The second test writes the same construction out for one leaf. The explanation of why the map must be pre-filled lives only as a comment in the first test, although all three tests rely on that rule. Reading the boxes back repeats too. `(PlacementBox) positions.get(x)` appears for a, b, c and for b again in the last test, and the casts make the assertion lines long enough that the expected value is easy to lose.

I want three small private static helpers next to `node`. The first, `child`, creates a node of a given size at the origin and adds the edge from the parent. The second, `positionsFor`, takes the graph and a varargs list of nodes and returns a map with one fresh box per node, taken from that node's shape. The third, `boxOf`, does the lookup and the cast. The comment about the placer moving boxes rather than making new ones moves into the Javadoc of `positionsFor`. That way the rule is documented where it is enforced, and the first test keeps only a one-line pointer to it.

I have considered folding the root into a helper as well, or building the whole tree from a list of sizes. The root line is already a single call to `node` with the 40 by 20 numbers that the comments refer to, so hiding it would make the expected coordinates harder to trace, not easier. A "tree from sizes" builder would also be awkward for the first test, because that test needs the named locals a, b and c to mark sides and to check routing by identity. Per-child helpers keep those names and still remove the repetition.

One difference needs care. In the first and third tests all nodes are created before any edge today. With `child`, node and edge creation interleave: root, then a with its edge, then b with its edge, and so on. The nodes are still created in the same order, and the root's edges are still created in the order a, b, c (or a, b). The placer's split most likely reads the root's out-edges in creation order. The second test already interleaves creation in its loop, and its split works: with five children, two go left and children[4] heads the right group. So I expect the interleaving to make no difference. The left/right assertions in all three tests pin this down.

For the leaf case in the second test, the current code keeps a local `placed`, stores it and asserts that `placeNode` returns that same object. With `positionsFor(graph, children[0])` the box is created inside the helper, so I fetch it back with `boxOf` before the call. That is the identical object stored in the map, so `assertSame` compares exactly what it compared before and loses no strength.

Let me run the first test through the old and new setup. Old: a, b and c each get a box from a 10 by 10 shape at 0, 0, and after placing, a is expected at x 20, y 0, c at y 0 and b at y 10. The subtree box starts at x 0. New: `positionsFor(graph, a, b, c)` yields the same three boxes from the same shapes, and `boxOf(positions, a).getX()` reads the same field as the cast did. The expectations 20.0, 0.0, 0.0, 10.0 and 0.0 are unchanged.

In the third test the children are 10 by 30, so `child(graph, root, 10, 30)` is called twice. The boxes come from `positionsFor(graph, a, b)`, and the final check still expects b's max x to be 40.0, the root's right edge. The comment there about b's right side rather than its height stays, because the heights are still 30 and taller than the root.

Nothing outside this class refers to these private helpers, and the public API of the placer is untouched. The header comment still holds: every node's shape is still fixed through a helper, since `child` delegates to `node`, and each child still gets one box before the root is placed. No assertion is dropped or weakened, and every expected number stays as written. The routing check through `createLayouter(...).visit` is not touched, because it has no duplicated setup.

The helpers should also make the next cases cheap. One example is a child taller on the left side, or an uneven split with a side map. Such a case would need one `child` line per node and a `positionsFor` call instead of a loop. This is the main payoff beyond tidiness.

@@ -28,29 +28,46 @@
         return n;
     }
 
+    /** Creates a node of the given size at the origin and hangs it from the parent by an edge. */
+    private static Node child(GraphLayout graph, Node parent, double width, double height) {
+        Node n = node(graph, 0, 0, width, height);
+        graph.createEdge(parent, n);
+        return n;
+    }
+
+    /**
+     * Fills a positions map with one box per node, each starting from the node's own shape. Every
+     * child needs such a box before its root is placed, because the placer moves these boxes
+     * rather than making new ones.
+     */
+    private static DataMap positionsFor(GraphLayout graph, Node... nodes) {
+        DataMap positions = new DataMap();
+        for (Node n : nodes) {
+            positions.put(n, new PlacementBox(LayoutConfig.DEFAULT, graph.getNodeShape(n)));
+        }
+        return positions;
+    }
+
+    /** Reads back the box stored for a node in a positions map. */
+    private static PlacementBox boxOf(DataMap positions, Node n) {
+        return (PlacementBox) positions.get(n);
+    }
+
     @Test
     void theMarkedChildrenGoLeftAndTheOthersRight() {
         GraphLayout graph = new GraphLayout();
         Node root = node(graph, 0, 0, 40, 20);
-        Node a = node(graph, 0, 0, 10, 10);
-        Node b = node(graph, 0, 0, 10, 10);
-        Node c = node(graph, 0, 0, 10, 10);
-        graph.createEdge(root, a);
-        graph.createEdge(root, b);
-        graph.createEdge(root, c);
+        Node a = child(graph, root, 10, 10);
+        Node b = child(graph, root, 10, 10);
+        Node c = child(graph, root, 10, 10);
         DataMap left = new DataMap();
         // Only a and c are marked, so b falls to the other side. The map only counts because it is
         // registered under the placer's own key on the next line.
         left.put(a, true);
         left.put(c, true);
         graph.addDataMap(LeftRightPlacer.LEFT_RIGHT_KEY, left);
-        DataMap positions = new DataMap();
-        // Every child needs a box in the positions map before the root is placed, because the
-        // placer moves these boxes rather than making new ones. Each box starts from the child's
-        // own shape.
-        for (Node n : new Node[] {a, b, c}) {
-            positions.put(n, new PlacementBox(LayoutConfig.DEFAULT, graph.getNodeShape(n)));
-        }
+        // Each child gets its box before the root is placed; see positionsFor.
+        DataMap positions = positionsFor(graph, a, b, c);
 
         SimpleNodePlacer leftPlacer = new SimpleNodePlacer();
         SimpleNodePlacer rightPlacer = new SimpleNodePlacer();
@@ -61,13 +78,13 @@
         PlacementBox box = placer.placeNode(positions, new DataMap(), graph, root, (byte) 0);
 
         // left children hang centered from the root's top, right ones from its bottom
-        PlacementBox aBox = (PlacementBox) positions.get(a);
+        PlacementBox aBox = boxOf(positions, a);
         // The root is 40 wide, so x 20 is its middle. The root's top is at y 0, so a and c, both
         // marked, are expected at y 0, while b is expected at y 10.
         assertEquals(20.0, aBox.getX());
         assertEquals(0.0, aBox.getY());
-        assertEquals(0.0, ((PlacementBox) positions.get(c)).getY());
-        assertEquals(10.0, ((PlacementBox) positions.get(b)).getY());
+        assertEquals(0.0, boxOf(positions, c).getY());
+        assertEquals(10.0, boxOf(positions, b).getY());
         // The box for the whole subtree starts at x 0, the root's own left edge.
         assertEquals(0.0, box.getMinX());
 
@@ -87,8 +104,7 @@
         Node root = node(graph, 0, 0, 40, 20);
         Node[] children = new Node[5];
         for (int i = 0; i < 5; i++) {
-            children[i] = node(graph, 0, 0, 10, 10);
-            graph.createEdge(root, children[i]);
+            children[i] = child(graph, root, 10, 10);
         }
         // No side placers are given; splitting and placing a leaf are expected to work without
         // them.
@@ -98,9 +114,8 @@
         assertEquals(2, placer.collectLeftChildren(root, graph).size());
         assertSame(children[4], placer.collectRightChildren(root, graph).get(0));
 
-        DataMap positions = new DataMap();
-        PlacementBox placed = new PlacementBox(LayoutConfig.DEFAULT, graph.getNodeShape(children[0]));
-        positions.put(children[0], placed);
+        DataMap positions = positionsFor(graph, children[0]);
+        PlacementBox placed = boxOf(positions, children[0]);
         // A leaf has no children to place, so the placer returns the same box that was already
         // stored for it in positions. The side value 2 is then expected to be refused.
         assertSame(placed, placer.placeNode(positions, new DataMap(), graph, children[0], (byte) 0));
@@ -113,20 +128,15 @@
         Node root = node(graph, 0, 0, 40, 20);
         // Both children are 30 tall, taller than the 20 tall root. The final check depends on
         // that: b's right edge, not its height, lines up with the root.
-        Node a = node(graph, 0, 0, 10, 30);
-        Node b = node(graph, 0, 0, 10, 30);
-        graph.createEdge(root, a);
-        graph.createEdge(root, b);
-        DataMap positions = new DataMap();
-        for (Node n : new Node[] {a, b}) {
-            positions.put(n, new PlacementBox(LayoutConfig.DEFAULT, graph.getNodeShape(n)));
-        }
+        Node a = child(graph, root, 10, 30);
+        Node b = child(graph, root, 10, 30);
+        DataMap positions = positionsFor(graph, a, b);
 
         // Built without side placers and without a side map, so a goes left and b right by the
         // default split.
         new LeftRightPlacer(LayoutConfig.DEFAULT, null, null).placeNode(positions, new DataMap(), graph, root, (byte) 0);
 
         // without a map a goes left and b right; b's right side, not its height, meets the root's
-        assertEquals(40.0, ((PlacementBox) positions.get(b)).getMaxX());
+        assertEquals(40.0, boxOf(positions, b).getMaxX());
     }
 }
